The help screen crashes when one of its link buttons is tapped and nothing on the device can open the address. This affects the blog, video, help-page and donate buttons, and it can happen on a device with no browser, or one where the browser is disabled or restricted. The exception is never caught, so the whole activity goes down. Instead, the screen should stay open and show a short message saying the link could not be opened. The message should be in Spanish on Spanish devices, as the donate button already is.

Each of the four link buttons in onClick follows the same pattern. It resets the intent field, builds an ACTION_VIEW intent from the string resource for that button (urlblogspot, urlyoutube, urlSWifis or urldonar) and calls startActivity directly. Nothing surrounds that call. When the system finds no activity that can handle the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, so it propagates out of onClick and brings the activity down.

This is a real weakness for a help screen in particular. Its whole purpose is to send the user somewhere else, and it is reached from two places: the Apps screen and the main SWifis screen both start it explicitly. A user who opens help is usually already stuck. Taking the app down because the device has no browser, because the browser is disabled by a work profile, or because a kiosk-style setup blocks it, is the worst response possible. The links are plain web addresses, so normally a browser picks them up. Still, "normally" is not something the activity can check in advance without a package query, and the exception is the platform's own signal that nothing matched.

The apps button behaves differently. apps() starts Apps with an explicit class intent, and Apps is part of the same application and is probably declared in the manifest. That start cannot fail for lack of a handler, so I leave it alone. Wrapping it too would hide a genuine packaging mistake behind a friendly toast.

There are a few ways to handle the missing handler. I could call resolveActivity on the package manager before each startActivity. But that has to be repeated in four places, and on newer platform versions the answer depends on package visibility rules, so it can report nothing even when a browser is installed. Catching ActivityNotFoundException around startActivity is the reliable form. The platform throws exactly when it could not deliver the intent, and in every other case the user gets the same result as now.

Because the four branches are identical apart from the resource id, the natural shape is one private method that takes the string resource id, builds the intent and starts it inside the try. Each branch then shrinks to a single call. Keeping four copies of a try/catch would invite one of them drifting out of step the next time a link is added. The helper keeps the existing habit of assigning to the intent field, setting it to null first and then to the new intent. After a tap the field holds the same intent as before, and nothing that might read it later sees a difference.

The user needs some feedback when the link fails. Silently swallowing the exception would leave a button that appears to do nothing, which is only slightly better than a crash. A Toast is the lightest option and needs no layout changes. Toast is part of the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

The wording needs a decision. The screen already checks the device language in onCreate: when getConfiguration().locale.getISO3Language() equals "spa", it swaps the donate button image for the Spanish one. The app clearly targets Spanish and English speakers. I can only touch this class, so I cannot add a new string resource, because the resource file lives elsewhere. The message therefore has to be built in code. I reuse the same ISO3 check so that a Spanish device gets "No hay ninguna aplicación instalada que pueda abrir este enlace." and every other locale gets "No installed application can open this link.". The accented character is written as the \u00f3 escape, so the source stays ASCII whatever encoding the build assumes. Putting this in a small private method next to the URL helper keeps the language choice in one spot.

Here is the blog button on a device where no app handles http links. Today, the tap builds the intent from urlblogspot and startActivity throws ActivityNotFoundException. onClick does not catch it, so the process reports an uncaught exception and the help screen disappears. With the new code, the same tap builds the same intent, the catch intercepts the exception and a long toast shows "No installed application can open this link.". On a Spanish-language device it shows the Spanish sentence instead. The screen and its banner stay where they were.

Here is the donate button on an ordinary phone with a browser. Both today and afterwards, the intent is built from urldonar, startActivity succeeds, the browser opens the address and no toast appears. The happy path is unchanged for every button, and the Uri passed in is exactly the same, because I still use getResources().getText(...).toString() and parse it as it stands. I deliberately do not trim or rewrite the address. Any normalisation would change what gets opened, and that is outside this task.

Some edge cases are worth thinking through. An empty or malformed value in one of the URL resources does not make Uri.parse throw. It yields a Uri that nothing matches, so it ends in the same ActivityNotFoundException and gets the same message, which is the right result. A SecurityException, thrown when the resolved activity exists but is not exported to us, is a different and much rarer failure that signals a misconfigured target rather than a missing one. I leave it out rather than widen the catch to every exception. Catching everything would also hide programming errors in this class. The getResources().getText call sits outside the try on purpose. A missing resource id is a build error I want to surface, not treat as "no browser".

I do not touch the ad handling. The banner is already hidden with View.GONE until onAdLoaded makes it visible, so a failed load leaves no empty gap, and that path is already handled. Adding an onAdFailedToLoad override would also tie the class to one particular signature of the ads SDK, which varies between versions, and that is riskier than it is worth here.

The class comment at the top says onClick "either opens a URL from a string resource or, for the apps button, starts the Apps activity". That stays true. I add one sentence saying that when no installed app can open a URL, a short message replaces the crash, so the header describes the new behaviour. The comment above the help-page branch, about reusing urlSWifis, remains accurate because that branch still opens the same resource.

A test should pin down three things. First, with an activity rule and a shadowed package manager that resolves nothing for ACTION_VIEW, clicking each of the four link buttons must not throw, and the latest toast must carry the English text. Second, with the configuration locale set to Spanish, the toast must carry the Spanish text. Third, with a resolvable handler registered, clicking the link buttons must start an ACTION_VIEW intent whose data matches the resource string, and must show no toast. The apps button should keep starting Apps through an explicit component, untouched by any of this.

@@ -2,16 +2,19 @@
  * Help screen that follows the same pattern as Apps. onCreate wires the blog, video, help-page,
  * apps and donate buttons to onClick, which either opens a URL from a string resource or, for the
  * apps button, starts the Apps activity. A banner ad is hidden until it loads, reloaded on each
- * onStart with the request built in onCreate, and destroyed in onDestroy.
+ * onStart with the request built in onCreate, and destroyed in onDestroy. When no installed app can
+ * open one of the URLs, a short message is shown instead of letting the activity crash.
  */
 package com.Dordelin.Team.Wifi.Scanner.Wireless.SWifis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -77,29 +80,21 @@
 	public void onClick(View v) {
 		
 		if (v.getId()== R.id.blogspot) {
-			intent = null;
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getText(R.string.urlblogspot).toString()));
-			startActivity(intent);
+			openUrl(R.string.urlblogspot);
 		}
 		
 		if (v.getId()== R.id.youtube) {
-			intent = null;
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getText(R.string.urlyoutube).toString()));
-			startActivity(intent);
+			openUrl(R.string.urlyoutube);
 		}
 
 		// The help-page button opens the same urlSWifis resource that Apps uses for its SWifis
 		// button.
 		if (v.getId()== R.id.appayuda) {
-			intent = null;
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getText(R.string.urlSWifis).toString()));
-			startActivity(intent);
+			openUrl(R.string.urlSWifis);
 		}
 
 		if (v.getId()== R.id.donate) {
-			intent = null;
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getText(R.string.urldonar).toString()));
-			startActivity(intent);
+			openUrl(R.string.urldonar);
 		}
 		
 		// Stays inside the app instead of opening a URL.
@@ -116,6 +111,35 @@
 		intent = null;
 		intent = new Intent(this, Apps.class);
 		startActivity(intent);	
+	}
+	
+	/**
+	 * Opens the address stored in the given string resource with whichever app handles it.
+	 * When no installed app can show the address, for instance on a device without a browser,
+	 * a short message is shown instead of letting the activity crash.
+	 */
+	private void openUrl(int urlResId) {
+		intent = null;
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getText(urlResId).toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenUrlError();
+		}
+	}
+	
+	/**
+	 * Tells the user that a link could not be opened, in Spanish when the device language is
+	 * Spanish, matching the language check made for the donate button in onCreate.
+	 */
+	private void showOpenUrlError() {
+		String message;
+		if (getResources().getConfiguration().locale.getISO3Language().equals("spa")) {
+			message = "No hay ninguna aplicaci\u00f3n instalada que pueda abrir este enlace.";
+		} else {
+			message = "No installed application can open this link.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
